Matching of positional lists in the action unifier is written out by hand seven times: once in each of the five iterated or parameterised action kinds for declarations, and twice in substitution for the old and new names. The copies already differ in element type and comment wording, and any change to how a length mismatch is treated has to be repeated in every one. I want this to live in one place, so that every action kind pairs positional lists the same way. The pairs returned, their order and when the error flag is raised must not change.

The job of this visitor is to walk a law action and a program action side by side and collect the pairs that bind law elements to program elements. Most of the visit methods have the same shape: read the program node from the top of the current-terms stack, check its kind, then push each program child, send the law child to the right visitor, pop, and append. A second, recurring shape sits inside that: two lists of the same kind of element, one from the law and one from the program, that have to be matched position by position.

That second shape shows up in two forms. For declarations, visitActionIte, visitParamAction, visitAlphabetisedParallelActionIte, visitInterleaveActionIte and visitParallelActionIte each compare the two list sizes. If they agree, each method walks the law list with a hand-kept index, pushes the program declaration at that index, sends the law declaration to declUnification(), pops and appends. If the sizes differ, it calls setError(true). For names, visitSubstitutionAction does the same size check twice, once for the old names and once for the new names, and builds a Pair from each law name and the program name at the same index, with no push at all.

So there are seven hand-written loops doing two jobs. They are not quite identical. Two of the declaration loops type the lists as List<VarDecl> and three as List<Decl>, and the comments around them describe the mismatch policy in slightly different words each time. Nothing in the behaviour differs today. But the size check, the index bookkeeping and the push/pop pairing are the parts most likely to be touched next. One example is deciding that a declaration-count mismatch should stop the body from being matched. Today that decision would have to be made five times, and missing one would leave one action kind behaving differently from the others with no hint in the code.

I want two private helpers at the end of the class. unifyDecls takes the law declarations and the program declarations as List<? extends Decl> and returns a fresh list. When the sizes are equal, it pushes each program declaration, accepts the law declaration with declUnification(), pops and appends. Otherwise it calls setError(true) and returns the empty list. pairNames takes two List<RefName> and returns the positional Pair list, or an empty list plus setError(true) on a count mismatch. Each call site then adds the helper's result to its own result with addAll, at exactly the point where the loop used to append.

The wildcard parameter type is deliberate. The iterated kinds disagree on whether getDecl() is read as VarDecl or Decl, and both must go into the same helper without casts. VarDecl is a Decl, and the loop variable inside the helper only needs Decl, because all it does is call accept on it. The push takes the program declaration as the term, just as the loops do now.

I considered a more ambitious helper that wraps the single push/accept/pop/addAll step for any child. That would touch nearly every method in the class, including the parallel and interleave binaries, which have no list matching at all. It would be a much wider change than the duplication I actually want to remove. The positional-list loops are the part where the logic (size check, index, error) is repeated, not just the calling pattern, so that is where sharing pays off. The single-child pushes stay as they are.

I also considered having each helper append straight into a result list passed in by the caller. Returning a fresh list keeps the helpers in the style the visit methods already use, where every sub-visit hands back its own list and the caller appends it. It also keeps the helpers free of any aliasing with the caller's result.

Order of pairs is what callers depend on, so I have to keep it exactly. In visitActionIte and visitParamAction, the declaration pairs come first and the body pairs after. The helper's result is added at the same point, before the body is pushed. In visitAlphabetisedParallelActionIte, the channel set and name set are already in the result when the declarations are added, and that stays. In visitInterleaveActionIte and visitParallelActionIte, declarations come first, then the body, then the name set (and then the channel set for the parallel form), and the helper call takes the loop's place at the head of that sequence. In visitSubstitutionAction, the body pairs are appended first, then the old-name pairs, then the new-name pairs, and the two pairNames calls run in that order.

The error behaviour has to survive unchanged as well. A declaration-count mismatch today sets the flag, adds no declaration pairs, and still lets the body be matched. With unifyDecls, the mismatch branch sets the flag and returns an empty list, so addAll adds nothing, and the body code that follows runs as before. For substitution, the old-name and new-name checks are independent today. A mismatch on old names does not stop the new names from being paired. Two separate pairNames calls keep that, because each one raises the flag on its own mismatch and returns its own list, and the second call runs whatever the first returned.

Take a concrete case. A substitution law with old names [x, y] and new names [u], against a program substitution with old names [a, b] and new names [c], gives the body pairs followed by (x, a), (y, b), (u, c) today, with no error. The helpers produce the same three pairs in the same order. If the program instead had old names [a, b, z], the present code sets the error flag, adds no old-name pairs and still adds (u, c). With the helpers, the first pairNames call sets the flag and returns an empty list, and the second still returns [(u, c)]. The outcome is the same.

For declarations, a law iterated action with [d1, d2] against a program with [e1, e2] now runs d1 against e1 and d2 against e2 through declUnification(), with e1 and then e2 on top of the stack while they are visited. The helper does the same, in the same order. A law with [d1, d2] against a program with [e1] sets the error flag and contributes no declaration pairs in both versions, and then the body is still matched.

The comments near the loops need a little care. Several of them describe the mismatch policy, and those descriptions stay true, so I keep the ones that explain what a caller sees: that the body is still matched, and that names pair by position with the worked [x, y] example. I shorten only the ones that narrated the loop mechanics, which now live beside the helper. The new helper comments state the push/pop discipline, the fresh-list return and the error behaviour in one place.

Nothing outside the class changes. The helpers are private, every visit method keeps its signature, and the Unifier still constructs this visitor with the same constructor. The VarDecl import is no longer referenced by the declaration code after this. Leaving it in is harmless, and I am not widening the change to tidy imports.

A test should pin down the three cases that matter for each helper: equal lengths with the exact pair order, a length mismatch that sets the error flag while the surrounding body or sibling list is still processed, and empty lists on both sides, which should give no pairs and no error. For substitution specifically, a test with a mismatched old-name count and a matching new-name count should show the flag set and only the new-name pairs present after the body pairs. For one iterated kind, a test should check that the stack depth is the same after the visit as before it.

@@ -307,39 +307,15 @@
 			List resAct = (List) term.getCircusAction().accept(this);
 			getCurrentTerms().pop();
 			result.addAll(resAct);
-			List<RefName> oldNamesProg = ((SubstitutionAction)current).getOldNames();
-			List<RefName> oldNamesLaw = term.getOldNames();
 			// Names are paired by position. Law old names [x, y] against program [a, b] give (x,
 			// a) and then (y, b). Counts of 2 against 3 set the error flag and add no old-name
 			// pairs, but the new names below are still processed.
-			if(oldNamesProg.size() == oldNamesLaw.size())
-			{
-				int index = 0;
-				for(RefName name : oldNamesLaw)
-				{
-					Pair pair = new Pair(name, oldNamesProg.get(index));
-					result.add(pair);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			result.addAll(pairNames(term.getOldNames(),
+					((SubstitutionAction)current).getOldNames()));
 			// New names are checked on their own, whatever the outcome for the old names, and are
 			// paired by position in the same way.
-			List<RefName> newNamesProg = ((SubstitutionAction)current).getNewNames();
-			List<RefName> newNamesLaw = term.getNewNames();
-			if(newNamesProg.size() == newNamesLaw.size())
-			{
-				int index = 0;
-				for(RefName name : newNamesLaw)
-				{
-					Pair pair = new Pair(name, newNamesProg.get(index));
-					result.add(pair);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			result.addAll(pairNames(term.getNewNames(),
+					((SubstitutionAction)current).getNewNames()));
 		}
 		else
 			setError(true);
@@ -403,25 +379,9 @@
 		List result = new ArrayList();
 		if(current instanceof ActionIte)
 		{
-			// Declarations are paired by index, and each program declaration is pushed while the
-			// law declaration at the same index is visited. With law [d1, d2] and program [e1,
-			// e2], d1 is unified against e1 and d2 against e2.
-			List<VarDecl> decsProg = ((ActionIte)current).getDecl();
-			List<VarDecl> decsLaw = term.getDecl();
-			if(decsLaw.size() == decsProg.size())
-			{
-				int index = 0;
-				for(VarDecl vDec : decsLaw)
-				{
-					getCurrentTerms().push(decsProg.get(index));
-					List res = (List) vDec.accept(declUnification());
-					getCurrentTerms().pop();
-					result.addAll(res);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			// Declarations are paired by index through unifyDecls. With law [d1, d2] and program
+			// [e1, e2], d1 is unified against e1 and d2 against e2.
+			result.addAll(unifyDecls(term.getDecl(), ((ActionIte)current).getDecl()));
 			// The body is matched even when the declaration counts differ, so body pairs can sit
 			// beside a set error flag.
 			CircusAction action = ((ActionIte)current).getCircusAction();
@@ -442,25 +402,9 @@
 		List result = new ArrayList();
 		if(current instanceof ParamAction)
 		{
-			// Both declaration lists are read from the program and law parameterised actions, and
-			// the body is matched after them, as in visitActionIte.
-			List<VarDecl> decsProg = ((ParamAction)current).getDecl();
-			List<VarDecl> decsLaw = term.getDecl();
-			// As in the other iterated forms, a mismatch in declaration count sets the error flag.
-			if(decsLaw.size() == decsProg.size())
-			{
-				int index = 0;
-				for(VarDecl vDec : decsLaw)
-				{
-					getCurrentTerms().push(decsProg.get(index));
-					List res = (List) vDec.accept(declUnification());
-					getCurrentTerms().pop();
-					result.addAll(res);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			// The declarations are paired by index and the body is matched after them, as in
+			// visitActionIte. A mismatch in declaration count sets the error flag.
+			result.addAll(unifyDecls(term.getDecl(), ((ParamAction)current).getDecl()));
 			// As in visitActionIte, the body is matched whether or not the declarations matched.
 			CircusAction action = ((ParamAction)current).getCircusAction();
 			getCurrentTerms().push(action);
@@ -548,24 +492,10 @@
 			List resNs = (List) term.getNameSet().accept(exprUnification());
 			getCurrentTerms().pop();
 			result.addAll(resNs);
-			List<Decl> decsProg = ((AlphabetisedParallelActionIte)current).getDecl();
-			List<Decl> decsLaw = term.getDecl();
 			// Declarations are paired by index. If the counts differ, the error flag is set, no
 			// declaration pairs are added, and the body is still matched.
-			if(decsLaw.size() == decsProg.size())
-			{
-				int index = 0;
-				for(Decl vDec : decsLaw)
-				{
-					getCurrentTerms().push(decsProg.get(index));
-					List res = (List) vDec.accept(declUnification());
-					getCurrentTerms().pop();
-					result.addAll(res);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			result.addAll(unifyDecls(term.getDecl(),
+					((AlphabetisedParallelActionIte)current).getDecl()));
 			CircusAction action = ((AlphabetisedParallelActionIte)current).getCircusAction();
 			getCurrentTerms().push(action);
 			List resAct = (List) term.getCircusAction().accept(this);
@@ -586,22 +516,7 @@
 		{
 			// The order here is declarations, body, then name set, so name-set pairs come last,
 			// unlike in the alphabetised iterated form.
-			List<Decl> decsProg = ((InterleaveActionIte)current).getDecl();
-			List<Decl> decsLaw = term.getDecl();
-			if(decsLaw.size() == decsProg.size())
-			{
-				int index = 0;
-				for(Decl vDec : decsLaw)
-				{
-					getCurrentTerms().push(decsProg.get(index));
-					List res = (List) vDec.accept(declUnification());
-					getCurrentTerms().pop();
-					result.addAll(res);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			result.addAll(unifyDecls(term.getDecl(), ((InterleaveActionIte)current).getDecl()));
 			CircusAction action = ((InterleaveActionIte)current).getCircusAction();
 			getCurrentTerms().push(action);
 			List resAct = (List) term.getCircusAction().accept(this);
@@ -627,22 +542,7 @@
 		{
 			// The order here is declarations, body, name set, then channel set. Callers reading
 			// the list by position depend on this order.
-			List<Decl> decsProg = ((ParallelActionIte)current).getDecl();
-			List<Decl> decsLaw = term.getDecl();
-			if(decsLaw.size() == decsProg.size())
-			{
-				int index = 0;
-				for(Decl vDec : decsLaw)
-				{
-					getCurrentTerms().push(decsProg.get(index));
-					List res = (List) vDec.accept(declUnification());
-					getCurrentTerms().pop();
-					result.addAll(res);
-					index++;
-				}
-			}
-			else
-				setError(true);
+			result.addAll(unifyDecls(term.getDecl(), ((ParallelActionIte)current).getDecl()));
 			CircusAction action = ((ParallelActionIte)current).getCircusAction();
 			getCurrentTerms().push(action);
 			List resAct = (List) term.getCircusAction().accept(this);
@@ -873,4 +773,53 @@
 			setError(true);
 		return result;
 	}
+
+	/**
+	 * Unifies two declaration lists position by position. Each program declaration is pushed
+	 * while the law declaration at the same index is visited by the declaration visitor, and is
+	 * popped before the next one. A fresh list is returned; when the counts differ the error flag
+	 * is set and the list is empty, so the caller can still go on to match the body.
+	 */
+	private List unifyDecls(List<? extends Decl> decsLaw, List<? extends Decl> decsProg)
+	{
+		List result = new ArrayList();
+		if(decsLaw.size() == decsProg.size())
+		{
+			int index = 0;
+			for(Decl vDec : decsLaw)
+			{
+				getCurrentTerms().push(decsProg.get(index));
+				List res = (List) vDec.accept(declUnification());
+				getCurrentTerms().pop();
+				result.addAll(res);
+				index++;
+			}
+		}
+		else
+			setError(true);
+		return result;
+	}
+
+	/**
+	 * Pairs two name lists position by position, law name first. Nothing is pushed onto the
+	 * stack. A fresh list is returned; when the counts differ the error flag is set and the list
+	 * is empty.
+	 */
+	private List pairNames(List<RefName> namesLaw, List<RefName> namesProg)
+	{
+		List result = new ArrayList();
+		if(namesLaw.size() == namesProg.size())
+		{
+			int index = 0;
+			for(RefName name : namesLaw)
+			{
+				Pair pair = new Pair(name, namesProg.get(index));
+				result.add(pair);
+				index++;
+			}
+		}
+		else
+			setError(true);
+		return result;
+	}
 }
